In cast mode the server selection sheet always prefers English-titled servers and starts one without asking. An external player then gets whichever subtitle is flagged as default, or the first. Someone who watches in Spanish therefore lands on English even when a Spanish server and subtitle are available.

Let the caller pass an optional language tag, such as "es" or "pt-BR", in the `ARG_PREFERRED_LANGUAGE` argument. Cast mode should try that language first, then English, then the rest. The external player should start with that language's subtitle if there is one. Without the argument, nothing changes.

In cast mode the sheet chooses a server on the user's behalf, so the ranking in that branch is the whole decision. Today the ranking knows one language. `preferredLanguages` is a fixed list of "english", "eng" and "en", and the comparator moves titles that equal one of those to the front. Everything else is sorted alphabetically behind them.

The subtitle choice for an external player has a similar gap. It takes the entry with `isDefault` set, or the first entry if none is flagged, and sends its URL as `subs.enable`. Nothing in that choice knows which language the viewer wants, so a Spanish track can be in `subs` and still not be the one enabled.

The sheet already takes its settings as string and boolean arguments, so an optional `ARG_PREFERRED_LANGUAGE` string fits beside `ARG_ANILIST_ID`. The alternative is to take the device locale without asking. That would change which server existing callers get in cast mode on a non-English device whenever a server title names the device's language, and a phone's interface language is not always the language someone watches anime in. `DetailActivity` creates this sheet, so an argument leaves its results as they are until it decides to send the key.

A tag alone is not enough, because server titles and subtitle labels can be words as well as codes. The current English list already mixes a name, a three-letter code and a two-letter code. I derive the same kinds of name for any tag with `Locale`: the tag itself, the language code, the three-letter code, and the language's name in English and in the language itself. For "es" that gives "es", "spa", "spanish" and "español". A table typed by hand would be more explicit, but it would cover only the languages somebody remembered to add.

The names are computed once in `onCreate` and kept as a set, because both the cast ranking and the subtitle choice need them. An absent or blank argument leaves the set empty. An empty set matches no label, so neither place needs a separate branch for the case where no language was requested.

For the ranking I replace the hand-written comparator with `compareBy` and three keys. The first is whether the title misses the requested language, the second is whether it misses English, and the third is the lowercased title with null counted as empty. False sorts before true, so a match comes first. I keep English as the second step because a viewer whose language is unavailable should get what cast mode gives today, not an arbitrary alphabetical winner.

Take the titles "Vidzilla", "EN" and "Spanish". The present comparator orders them as "EN", "Spanish", "Vidzilla", so "EN" is first. With "es" requested, the new order is "Spanish", "EN", "Vidzilla". With no request, the first key is true for all three titles, the English key decides, and the order is again "EN", "Spanish", "Vidzilla". The English names stay the same three literals, and titles are still lowercased with the default locale before they are compared with them. Two titles that both match English are still ordered alphabetically, as now.

For subtitles, suppose `subs` holds an "English" entry with `isDefault` set, followed by a "Spanish" entry. The present code enables the English URL. With "es" requested, the new lookup finds "Spanish" first and enables that one. If no label matches, the flagged entry and then the first entry are still used, in that order. If several labels match, the earliest in the list wins. Only the value of `subs.enable` depends on the request, so the parallel `subs` and `subs.name` arrays keep every track available to the player.

I keep the match exact on the whole label. The cast ranking already works that way, and its comment says that "English Dub" is not preferred. Loosening the rule would change the English result for callers who request nothing. The cost is that a label such as "Spanish (Latin America)" does not match "es", and the normal fallback applies. That is a limit worth knowing, but a wider rule should be its own decision, because it would also have to settle how dubbed titles rank.

A few tags need care. Some callers may write "pt_BR" instead of "pt-BR", and `Locale.forLanguageTag` does not parse the underscore form, so I replace the underscore first. "pt-BR" then yields "pt" and "portuguese" besides the tag itself, which lets a plain "Portuguese" title match. `getISO3Language` throws `MissingResourceException` when a language has no three-letter code. I catch exactly that and leave the code out, since an unusual tag should not crash the sheet while it opens. Empty names are filtered, so a tag that cannot be parsed never matches an empty title.

The comments have to follow the behaviour. The description at the top says that cast mode prefers English-titled servers, which would be only half true, so it now mentions the requested language and the subtitle. The comment above the ranking gets an example with "es". The comment on the subtitle choice is in Spanish, and I keep it in Spanish with the new first step added.

A test should pin the unchanged case first: with no argument, "Vidzilla", "EN" and "Alpha" must still put "EN" on top. With "es", a "Spanish" title must beat "EN", and "EN" must win when no Spanish title exists. For subtitles I would check three cases: a matching label beats the flagged entry, the flagged entry wins when nothing matches, and the first entry is used when nothing is flagged either. A tag such as "pt_BR" and one without a three-letter code are worth one case each, since they exercise the two special steps in building the names.

@@ -1,7 +1,9 @@
 /*
  * Runs a dialog that reads an episode and anime details from its arguments, asks the view model
  * for that episode's servers and reacts to each list it emits. In cast mode it picks the first
- * server, preferring English-titled ones, and resolves it at once. Otherwise loadServerLinks
+ * server, preferring the language asked for in the arguments and then English-titled ones, and
+ * resolves it at once. The same language selects the subtitle enabled in an external player.
+ * Outside cast mode loadServerLinks
  * resolves a server the user chooses. A resolved stream either goes to an external player through
  * a chooser intent carrying headers and subtitles, or is queued with AnimeDownloadService under a
  * file name built from title, episode and quality. serverLoading marks a resolution in progress
@@ -34,6 +36,7 @@
 import databinding.SheetServerSelectionBinding
 import kotlinx.coroutines.launch
 import java.util.Locale
+import java.util.MissingResourceException
 
 @AndroidEntryPoint
 class ServerSelectionSheet : Hilt_ServerSelectionSheet() {
@@ -58,6 +61,12 @@
     var anilistId: String? = null
     var isDownload = false
     var isCast = false
+
+    /**
+     * Lowercase names of the language requested through ARG_PREFERRED_LANGUAGE, for example "es",
+     * "spa", "spanish" and "español". Empty when no language was requested, so nothing matches it.
+     */
+    private var preferredLanguageNames: Set<String> = emptySet()
 
     /**
      * Holds the last list the view model delivered, replaced on every emission and empty before
@@ -87,6 +96,11 @@
         animeTitle = arguments?.getString("ARG_ANIME_TITLE") ?: ""
         animeImage = arguments?.getString("ARG_ANIME_IMAGE")
         anilistId = arguments?.getString("ARG_ANILIST_ID")
+        // Optional language tag such as "es" or "pt-BR". An absent or blank one requests nothing.
+        val languageTag = arguments?.getString("ARG_PREFERRED_LANGUAGE")?.trim()
+        if (!languageTag.isNullOrEmpty()) {
+            preferredLanguageNames = languageNames(languageTag)
+        }
         isDownload = arguments?.getBoolean("ARG_IS_DOWNLOAD", false) ?: false
         isCast = arguments?.getBoolean("ARG_IS_CAST", false) ?: false
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
@@ -143,26 +157,20 @@
 
         val safeIsCast = isCast
         if (safeIsCast) {
-            val preferredLanguages = listOf("english", "eng", "en")
-            // Titles that are exactly "english", "eng" or "en" in any case come first, then the
-            // rest in case-insensitive order, with a null title counted as empty. Example:
-            // ["Vidzilla", "EN", "Alpha"] becomes ["EN", "Alpha", "Vidzilla"]. A title such as
+            val englishNames = setOf("english", "eng", "en")
+            // Titles that name the requested language come first, then those that are exactly
+            // "english", "eng" or "en" in any case, then the rest. Ties are in case-insensitive
+            // order, with a null title counted as empty. Example: with "es" requested,
+            // ["Vidzilla", "EN", "Spanish"] becomes ["Spanish", "EN", "Vidzilla"]. A title such as
             // "English Dub" is not preferred, because the match is exact.
-            val sortedServers = available.sortedWith { o1, o2 ->
-                val o1Name = o1.title?.lowercase(Locale.getDefault())
-                val o2Name = o2.title?.lowercase(Locale.getDefault())
-
-                val firstPreferred = o1Name in preferredLanguages
-                val secondPreferred = o2Name in preferredLanguages
-
-                if (firstPreferred && !secondPreferred) {
-                    -1
-                } else if (!firstPreferred && secondPreferred) {
-                    1
-                } else {
-                    o1.title.orEmpty().lowercase().compareTo(o2.title.orEmpty().lowercase())
-                }
-            }
+            val sortedServers = available.sortedWith(
+                compareBy<Server>(
+                    // false sorts before true, so a matching title goes first.
+                    { !isLanguageLabel(it.title, preferredLanguageNames) },
+                    { !isLanguageLabel(it.title, englishNames) },
+                    { it.title.orEmpty().lowercase() }
+                )
+            )
 
             if (sortedServers.isEmpty()) {
                 showToast(getString(R.string.server_selection_error))
@@ -173,6 +181,32 @@
             // Casts the top-ranked server without asking the user.
             onServerChosen(sortedServers[0])
         }
+    }
+
+    /** True when the whole label, in any case, is one of the given lowercase names. */
+    private fun isLanguageLabel(label: String?, names: Set<String>): Boolean =
+        label != null && label.lowercase(Locale.getDefault()) in names
+
+    /**
+     * Collects the lowercase labels a language may appear under: the tag itself, its two and three
+     * letter codes, and its name in English and in the language itself.
+     */
+    private fun languageNames(tag: String): Set<String> {
+        // forLanguageTag only understands hyphens, so "pt_BR" is read as "pt-BR".
+        val locale = Locale.forLanguageTag(tag.replace('_', '-'))
+        val threeLetterCode = try {
+            locale.isO3Language
+        } catch (e: MissingResourceException) {
+            // Not every language has a three letter code. The other names still apply.
+            null
+        }
+        return listOfNotNull(
+            tag,
+            locale.language,
+            threeLetterCode,
+            locale.getDisplayLanguage(Locale.ENGLISH),
+            locale.getDisplayLanguage(locale)
+        ).filter { it.isNotEmpty() }.map { it.lowercase(Locale.getDefault()) }.toSet()
     }
 
     fun onServerChosen(server: Server) {
@@ -234,8 +268,11 @@
                 intent.putExtra("subs", uris)
                 intent.putExtra("subs.name", names)
 
-                // Subtítulo marcado por defecto, o el primero si no hay ninguno marcado
-                val defaultLang = subs.find { it.isDefault } ?: subs.first()
+                // Subtítulo en el idioma solicitado; si no hay, el marcado por defecto, o el
+                // primero si no hay ninguno marcado
+                val defaultLang = subs.find { isLanguageLabel(it.lang, preferredLanguageNames) }
+                    ?: subs.find { it.isDefault }
+                    ?: subs.first()
                 intent.putExtra("subs.enable", defaultLang.url.toUri())
             }
 
